The launch timing code repeats itself. Every place that measures a duration spells out the same absolute clock difference by hand, and the launch-to-main report buries its choice of event name in nested branches in the middle of clearing flags and timing. That makes it easy to get one measurement subtly different from the others, and hard to check which name belongs to which kind of launch. Simplify this so elapsed time is worked out in one place and the name choice reads on its own. Event names, reported values, the once-per-resume behaviour and all public methods must stay exactly as they are.

The same expression, Math.abs of System.currentTimeMillis() minus some stored start, stands in six places: the app_to_launch report in markResume, the comparison in checkHotStart, and the four reports for permission, launch ad, launch to main and create to resume. Only the stored stamp differs between them. Five of the six feed the result straight into reportTime, three of them through a local called timeSpent that is used exactly once and one through the same local at the end of a longer method.

The cost is not the typing. The absolute value is a deliberate rule, since it keeps a duration positive if the wall clock moves backwards, yet that reason is explained only beside the launch-to-main calculation. Someone adding another measurement from the permission or ad code sees the call without the reason, and could drop it or use another clock in one place. Then one event would follow different rules from the rest, and nothing in the code would point that out.

The second awkward spot is reportLaunchToMain. Its whole body sits inside the reportPending check, and within that it picks one of eight names through two levels of if and else with a conditional expression at each leaf, assigning a variable declared above. After that it clears three flags, chooses a start stamp and reports. Three jobs share one block, and the order between them matters: the name has to be settled before adShown and loginFlag are reset, because both are inputs to it.

I want two small private helpers for the timing. elapsedSince takes a start stamp and returns the absolute difference from now, and it carries the comment about the clock. reportElapsed takes an event name and a start stamp and passes the elapsed time to reportTime. The hot-start check needs the number rather than a report, so it calls elapsedSince directly, while the five reports use reportElapsed. One helper that always reported would leave checkHotStart with its own copy of the arithmetic, which is the copy that decides hot or cold.

For the name, I move the choice into a private launchToMainEvent that returns the string directly. With early returns the else branches disappear and each combination ends at its own return. I considered assembling the names from a prefix and suffixes, which looks tempting with three booleans, but the names are not regular. A hot launch with an ad and no login is launch_to_main_hot_ad, while the login variant ends in hot_with_ad. A cold launch without login or ad is app_to_main_without_ad, while the cold login variant without an ad is plain app_to_login_main. Concatenation would need exceptions for these, and a slip would silently rename an analytics event. Eight whole literals can also be searched for.

With the name choice gone, reportLaunchToMain can leave early when reportPending is false and then run straight down: take the name, clear the pending flag, clear the two launch flags, report from the right stamp. launchToMainEvent reads the static fields, so calling it after the resets would always give the variant with no login and no ad. I therefore keep the call first and say so in the comment above the helper. hotStart is not reset here, so reading it again afterwards to choose between resumeTime and appStartTime is as safe as it is now.

Take a cold launch with appStartTime at 1000, hotStart false, no login and no ad, and the main screen reporting at 3500. The present lines go through the outer else and the inner else to app_to_main_without_ad, and the time is the absolute value of 3500 minus 1000, so 2500. The new lines skip both if blocks in launchToMainEvent, return the same literal, and reportElapsed is given appStartTime, which again yields 2500. For a hot launch with login and an ad, resumeTime at 20000 and the report at 21200, both versions send launch_to_login_main_hot_with_ad with 1200.

The backwards clock deserves its own check, because it is why the absolute value exists. If permissionStartTime is 10000 and the clock reads 9400 when reportPermission runs, the present code sends launch_permission with 600. Through reportElapsed the difference is still minus 600 before Math.abs and 600 after it. The hot-start comparison receives the same absolute figure as before, and the operator against HOT_THRESHOLD_MS stays a strict greater-than, so a gap exactly equal to the threshold still counts as cold.

The timing of the clock reads stays put as well. In markResume the resume stamp, the hot check and the app_to_launch report each read the clock separately today, and they still do, in the same sequence. I could share one reading between them, but that would shift values by a millisecond now and then, which is a change in results, however small, and has no place in a cleanup. In every report the elapsed time is still computed before reportTime starts its own logging, because it is evaluated as the argument.

reportCreateToResume gets the same early return so the two once-only reports read alike. I leave createPending being cleared after the report there, although reportLaunchToMain clears its flag before reporting. If the analytics call were to throw, the two would behave differently today, and making them agree would be a behaviour change that nobody has asked for.

On the outside nothing moves. The launch screen calls markResume, reportPermission, reportLaunchAd and reportCreateToResume, and the main screen calls reportLaunchToMain; all of those keep their signatures and still return nothing. reportTime stays public with the same parameters, since other code may pass it a time it has measured itself. The new helpers are private, so they add nothing that anyone else could come to depend on.

A test should first pin down the eight names, one for each combination of hotStart, loginFlag and adShown, because those strings are the part a cleanup could break without any visible sign. It should then check that a second reportLaunchToMain without another markResume sends nothing, that the same holds for reportCreateToResume, and that a launch following one with an ad does not inherit the ad variant. Since everything here is static and reads the system clock, such a test probably needs static mocking around the clock and the analytics call. I would rather accept that than bring in an injectable clock, which would go well beyond removing repetition.

@@ -41,7 +41,7 @@
         resumeTime = System.currentTimeMillis();
         // Only cold starts report app_to_launch, the gap from process start to this resume.
         if (!checkHotStart()) {
-            reportTime("app_to_launch", Math.abs(System.currentTimeMillis() - appStartTime));
+            reportElapsed("app_to_launch", appStartTime);
         }
         reportPending = true;
         createPending = true;
@@ -58,7 +58,7 @@
     public static boolean checkHotStart() {
         // Also stores the result in hotStart, which reportLaunchToMain reads, so markResume must
         // run before that report.
-        hotStart = Math.abs(System.currentTimeMillis() - appStartTime) > HOT_THRESHOLD_MS;
+        hotStart = elapsedSince(appStartTime) > HOT_THRESHOLD_MS;
         return hotStart;
     }
 
@@ -71,53 +71,51 @@
     }
 
     public static void reportPermission() {
-        long timeSpent = Math.abs(System.currentTimeMillis() - permissionStartTime);
-        reportTime("launch_permission", timeSpent);
+        reportElapsed("launch_permission", permissionStartTime);
     }
 
     public static void reportLaunchAd() {
-        long timeSpent = Math.abs(System.currentTimeMillis() - adStartTime);
-        reportTime("launch_ad", timeSpent);
+        reportElapsed("launch_ad", adStartTime);
     }
 
     public static void reportLaunchToMain() {
         // reportPending allows one report per markResume; later calls do nothing until the next
         // resume.
-        if (reportPending) {
-            String eventName;
-            // hotStart, loginFlag and adShown select one of eight event names.
-            if (hotStart) {
-                if (loginFlag) {
-                    eventName = adShown ? "launch_to_login_main_hot_with_ad" : "launch_to_login_main_hot";
-                } else {
-                    eventName = adShown ? "launch_to_main_hot_ad" : "launch_to_main_hot";
-                }
-            } else {
-                if (loginFlag) {
-                    eventName = adShown ? "app_to_login_main_with_ad" : "app_to_login_main";
-                } else {
-                    eventName = adShown ? "app_to_main_with_ad" : "app_to_main_without_ad";
-                }
+        if (!reportPending) {
+            return;
+        }
+        String eventName = launchToMainEvent();
+        reportPending = false;
+        // Clearing the flags means the next launch reports no ad and no login unless the
+        // setters run again.
+        adShown = false;
+        loginFlag = false;
+        // Hot starts are timed from the resume, cold starts from process start.
+        reportElapsed(eventName, hotStart ? resumeTime : appStartTime);
+    }
+
+    // hotStart, loginFlag and adShown select one of eight event names. Call this before
+    // reportLaunchToMain clears the flags.
+    private static String launchToMainEvent() {
+        if (hotStart) {
+            if (loginFlag) {
+                return adShown ? "launch_to_login_main_hot_with_ad" : "launch_to_login_main_hot";
             }
-            reportPending = false;
-            // Clearing the flags means the next launch reports no ad and no login unless the
-            // setters run again.
-            adShown = false;
-            loginFlag = false;
-            // Hot starts are timed from the resume, cold starts from process start. Math.abs keeps
-            // the value positive if the clock moved backwards.
-            long timeSpent = Math.abs(System.currentTimeMillis() - (hotStart ? resumeTime : appStartTime));
-            reportTime(eventName, timeSpent);
+            return adShown ? "launch_to_main_hot_ad" : "launch_to_main_hot";
         }
+        if (loginFlag) {
+            return adShown ? "app_to_login_main_with_ad" : "app_to_login_main";
+        }
+        return adShown ? "app_to_main_with_ad" : "app_to_main_without_ad";
     }
 
     public static void reportCreateToResume() {
         // Fires once per markResume and is timed from the resume stamp.
-        if (createPending) {
-            long timeSpent = Math.abs(System.currentTimeMillis() - resumeTime);
-            reportTime("launch_create_to_resume", timeSpent);
-            createPending = false;
+        if (!createPending) {
+            return;
         }
+        reportElapsed("launch_create_to_resume", resumeTime);
+        createPending = false;
     }
 
     public static void reportTime(String event, long time) {
@@ -127,4 +125,13 @@
         UmengStatistics.trackEventObject(AppContextHolder.getApplication2(), event, map);
     }
 
+    private static void reportElapsed(String event, long startTime) {
+        reportTime(event, elapsedSince(startTime));
+    }
+
+    // Math.abs keeps the value positive if the clock moved backwards.
+    private static long elapsedSince(long startTime) {
+        return Math.abs(System.currentTimeMillis() - startTime);
+    }
+
 }
